The price tip cannot be managed once it is set up. Asking for tips to stay visible without focus fails when the layout was set up with needTips true, because the tip still vanishes as focus leaves. Hiding can never be turned back on, tips cannot be switched off, and a repeated setup makes every tip update run twice.

Please make the keep-visible setting hold on focus loss, make it reversible through hiddenWhenNoFocus(), and have both switches act at once. A repeated setup should replace the earlier one, hiding its old view and recomputing any current tip. Subclasses also need a way to turn tips off.

The tip code looks like a small pipeline, but its settings live in different places and disagree. One is the hideWhenNoFocus field, which unHiddenWhenNoFocus sets to false. The other is the needTips argument of setNeedTips, which is kept only inside the lambda given to addOnFocusChangeListener. Neither consults the other, and that is the cause of the most visible fault.

Take a layout set up with needTips true, on which unHiddenWhenNoFocus has been called. The field holds 12.5 and the callback answers "limit 13.75". While the field has focus, showTips(true) passes that text to setTips and the tip is visible. When focus leaves, onFocusChanged sees !hasFocus && needTips and calls showTips(false). That never asks the callback, so tips stays "", and setTips takes its TextUtils.isEmpty branch and sets GONE. hideWhenNoFocus is false at that moment, but it is never the deciding term. The caller asked for a tip that survives focus loss and does not get one.

This combination is reachable. PriceWithTipsLayout passes true for needTips, and unHiddenWhenNoFocus is public, so any holder of such a layout can ask for it. TransPriceLayout passes its own tipsEnabled value and overrides unHiddenWhenNoFocus, so it may already work around the conflict in its own way, though I should check that.

The second weakness is repeated setup. Every setNeedTips call adds a text watcher and a focus listener, and the existing comment admits that two calls make each update run twice. The lambdas also freeze their own needTips: after a call with true and then one with false, the first listener still clears the tip on focus loss, so the newer choice never takes effect. And if the second call brings another TextView, the old one keeps whatever it was showing, because tipsTV no longer points to it.

The obvious cure for stacking would be to remove the old listeners before adding new ones. I prefer to attach one pair once and let it read fields. Text watchers have a standard removal call, but addOnFocusChangeListener is the edit text's own method, and I would have to confirm that it has a counterpart. Attaching once needs nothing new from that class, and the watcher body can stay exactly as it is. So tipsListenersAttached guards a private attachTipsListeners, and needTips moves into a field, clearTipsOnBlur, which every setNeedTips call overwrites.

With both settings readable in one place, the focus rule becomes simple. Gaining focus calls showTips(true), as today. Losing focus calls showTips(false) only if clearTipsOnBlur and hideWhenNoFocus are both true. In the 12.5 example the second term is false, so nothing happens and "limit 13.75" stays visible. With the default hideWhenNoFocus, needTips true still clears the tip, and needTips false still leaves it alone on focus loss, so layouts that never call unHiddenWhenNoFocus behave as before.

Making the hiding choice reversible takes more than a setter. At present the flag is only read when a tip is next set, so flipping it would have no effect until the user typed or moved focus. I therefore want the last tip text remembered in currentTips, with the decision about visibility in its own step, applyTips. setTips records and applies, while the two switches change the flag and apply. Neither needs to call the callback again, since the text has not changed.

That also removes a dependence on call order. Suppose a price arrives while the field has no focus and hiding is on. The watcher computes "limit 13.75" and the tip is hidden. If unHiddenWhenNoFocus follows, today the tip stays GONE until another event, whereas the opposite order shows it. With the remembered text, both orders end with it visible. This is a small visible difference for existing callers, so the request has to state it, but it is what the method's name promises.

I add hiddenWhenNoFocus as a plain counterpart rather than a boolean setter. A setter taking false would be a second route to the same state, and it would bypass the override in TransPriceLayout, which could leave that class half configured. With a pair, the only way to keep tips visible is still the method that subclass overrides. Whether its override changes other state that the new method should undo remains to be checked.

Switching tips off needs some care with the protected fields. Setting tipsTV and fillTipCallback to null would be the shortest way, but PriceWithTipsLayout passes names like these into setNeedTips, and if they are the inherited fields, a later setup would pass null. A tipsStopped flag avoids that. stopTips sets it and clears the current tip; showTips then skips the callback and produces "", which keeps the view hidden. The next setNeedTips resets the flag, and since the listeners were never removed, nothing is attached twice. I keep it protected, to match setNeedTips.

When setup is repeated while a tip is recorded, the old text came from the old callback, so I recompute it with showTips(true). The recompute is conditional on currentTips being non-empty. A first setup therefore never calls the callback, just as now, which matters if a subclass sets up tips before its own fields are ready. One consequence needs accepting: with needTips false, hiding on and focus already gone, a leftover tip disappears on a repeated setup, because a fresh evaluation applies the no-focus rule. That agrees with what any text change in that state does today.

There are a few null cases. applyTips keeps the early return for a null tipsTV, so the switches are harmless before any view is supplied. currentTips may receive null from a subclass calling setTips(null); TextUtils.isEmpty covers that, as it does now. In setNeedTips the old view is hidden only when it exists and differs from the new one, so a subclass that assigned the field beforehand sees no flicker.

Several comments would become false: the file header's account of the chain, the warning about double listeners, and the statement that no method turns hiding back on. They have to change with the code. FillTipCallback also deserves a description, because formatTip can now run when a setup is replaced, not only on typing, on focus or through a direct showTips call.

A test should use a small concrete subclass with a callback that counts its calls. It should pin down that keep-visible survives focus loss with needTips true, and that the default still hides. One character typed after two setups should raise the new callback's count by one and leave the old callback's count alone; today both callbacks' listeners fire, so the new callback is called twice. It should also check that hiddenWhenNoFocus hides an unfocused tip immediately, that unHiddenWhenNoFocus brings it back without a callback call, that a replaced view is GONE, and that typing after stopTips shows nothing until setNeedTips is called again.

@@ -1,9 +1,12 @@
 /*
  * Abstract price-entry layout: a subclass supplies the layout resource and the id of the
  * StockPriceEditText inside it, and the constructor inflates that layout and then applies XML
- * attributes. Tips run in a chain: setNeedTips attaches text and focus listeners, those listeners
- * call showTips, showTips asks FillTipCallback for text, and setTips decides whether tipsTV is
- * visible. The other public methods pass calls through to the edit text.
+ * attributes. Tips run in a chain: the first setNeedTips attaches one text and one focus listener,
+ * those listeners call showTips, showTips asks FillTipCallback for text, setTips records it, and
+ * applyTips decides whether tipsTV is visible. A later setNeedTips replaces the view, the callback
+ * and the focus rule under the same listeners, and stopTips turns tips off until the next
+ * setNeedTips. unHiddenWhenNoFocus and hiddenWhenNoFocus choose whether a tip may stay on screen
+ * without focus. The other public methods pass calls through to the edit text.
  */
 package com.dordevo.trade.placeorder.component.entrustprice;
 
@@ -36,6 +39,14 @@
     protected TextView tipsTV;
     protected FillTipCallback fillTipCallback;
     private boolean hideWhenNoFocus = true;
+    // The listeners are attached once and read the fields below, so a new setup only has to
+    // change those fields.
+    private boolean tipsListenersAttached = false;
+    // The needTips value of the latest setNeedTips call.
+    private boolean clearTipsOnBlur = false;
+    private boolean tipsStopped = false;
+    // The last tip passed to setTips, kept even while it is hidden for lack of focus.
+    private String currentTips = "";
     protected Context context;
 
     @IdRes
@@ -146,14 +157,34 @@
 
     /**
      * 自动填充提示
+     * Calling this again replaces the earlier setup completely, and it also turns tips back on
+     * after stopTips.
+     *
+     * @param needTips whether losing focus clears the tip; unHiddenWhenNoFocus overrides it
      */
     protected void setNeedTips(TextView tipsTV, boolean needTips, FillTipCallback fillTipCallback) {
-        // Every call adds another text watcher and another focus listener, so calling it twice
-        // makes each tip update run twice. With setClipChildren(false), the tip view can draw
-        // outside this layout's bounds.
+        // A replaced tip view gets no further updates, so it must not keep its last tip on screen.
+        if (this.tipsTV != null && this.tipsTV != tipsTV) {
+            this.tipsTV.setVisibility(View.GONE);
+        }
         this.tipsTV = tipsTV;
         this.fillTipCallback = fillTipCallback;
+        this.clearTipsOnBlur = needTips;
+        this.tipsStopped = false;
+        // With setClipChildren(false), the tip view can draw outside this layout's bounds.
         this.setClipChildren(false);
+        attachTipsListeners();
+        // A recorded tip came from the previous callback. Without one there is nothing to replace,
+        // so a first setup never calls the callback from here.
+        if (!TextUtils.isEmpty(currentTips)) {
+            showTips(true);
+        }
+    }
+
+    private void attachTipsListeners() {
+        if (tipsListenersAttached)
+            return;
+        tipsListenersAttached = true;
         priceEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -165,26 +196,36 @@
                 showTips(true);
             }
         });
-        priceEditText.addOnFocusChangeListener((v, hasFocus) -> onFocusChanged(needTips, v, hasFocus));
-    }
-
-    private void onFocusChanged(boolean needTips, View v, boolean hasFocus) {
-        // When needTips is false, losing focus leaves the current tip as it is. Only gaining focus
-        // refreshes it.
-        if (!hasFocus && needTips) {
+        priceEditText.addOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(hasFocus));
+    }
+
+    /**
+     * Hides the current tip and computes no further ones until setNeedTips is called again.
+     * tipsTV and fillTipCallback keep their values, so a subclass can pass them in again.
+     */
+    protected void stopTips() {
+        tipsStopped = true;
+        setTips("");
+    }
+
+    private void onPriceFocusChanged(boolean hasFocus) {
+        // Losing focus clears the tip only if the setup asked for that and tips are not being kept
+        // visible without focus. Otherwise the current tip stays as it is.
+        if (hasFocus) {
+            showTips(true);
+        } else if (clearTipsOnBlur && hideWhenNoFocus) {
             showTips(false);
-        } else if (hasFocus) {
-            showTips(true);
         }
     }
 
     /**
      * The parameter decides only whether a tip is computed. false always produces "", and an empty
-     * or null result from the callback also becomes "", which hides tipsTV.
+     * or null result from the callback also becomes "", which hides tipsTV. After stopTips the
+     * result is "" as well, whatever the parameter says.
      */
     public void showTips(boolean hasFocus) {
         String tips = "";
-        if (hasFocus && fillTipCallback != null) {
+        if (hasFocus && !tipsStopped && fillTipCallback != null) {
             String priceText = getPriceText();
             String fillTips = fillTipCallback.formatTip(priceText);
             if (!TextUtils.isEmpty(fillTips)) {
@@ -195,16 +236,25 @@
     }
 
     protected void setTips(String tips) {
-        // tipsTV is null until setNeedTips supplies a view, and until then every tip update does
-        // nothing.
+        currentTips = tips;
+        applyTips();
+    }
+
+    /**
+     * Brings tipsTV in line with the recorded tip and the hiding choice, without asking the
+     * callback again.
+     */
+    private void applyTips() {
+        // tipsTV is null until setNeedTips supplies a view, and until then there is nothing to
+        // show or hide.
         if (tipsTV == null)
             return;
         // A non-empty tip still stays hidden unless the edit text has focus at this moment,
-        // or unless unHiddenWhenNoFocus has been called.
-        if (TextUtils.isEmpty(tips) || (hideWhenNoFocus && !priceEditText.hasFocus())) {
+        // or unless unHiddenWhenNoFocus is in force.
+        if (TextUtils.isEmpty(currentTips) || (hideWhenNoFocus && !priceEditText.hasFocus())) {
             tipsTV.setVisibility(View.GONE);
         } else {
-            tipsTV.setText(tips);
+            tipsTV.setText(currentTips);
             tipsTV.setVisibility(View.VISIBLE);
             // bringToFront raises the tip above its siblings in drawing order, so the edit text
             // does not cover it.
@@ -212,6 +262,11 @@
         }
     }
 
+    /**
+     * Turns the current price text into a tip; null or "" means no tip. It is asked on text
+     * changes, when focus is gained, on showTips(true), and when a new setNeedTips call replaces
+     * a recorded tip.
+     */
     public interface FillTipCallback {
         String formatTip(String text);
     }
@@ -221,9 +276,20 @@
     }
 
     /**
-     * This change is one way: no method turns hiding back on.
+     * Lets the tip stay on screen without focus, also when focus leaves the edit text. A tip that
+     * was hidden only for lack of focus appears at once. hiddenWhenNoFocus reverses this.
      */
     public void unHiddenWhenNoFocus() {
         hideWhenNoFocus = false;
+        applyTips();
+    }
+
+    /**
+     * Returns to the default, where a tip needs focus to be shown. If the edit text has no focus
+     * now, the tip is hidden at once.
+     */
+    public void hiddenWhenNoFocus() {
+        hideWhenNoFocus = true;
+        applyTips();
     }
 }
